The IMEI/MEID helpers treat any non-empty string as a real identifier. A value with stray surrounding whitespace, or a placeholder made only of zeros, is returned as-is and stops the fallback to the device-ID lookups, which might still yield a usable value. Padding also breaks the length rules: a padded 14-digit ID can pass the 15-character IMEI check, and a padded 14-character MEID fails the MEID check. Identifiers should be trimmed, blank or all-zero values should count as missing at every step, and callers should get either a clean ID or an empty string.

Every lookup in this class follows the same pattern. It tries a primary source, and only if that gives nothing does it try the next. The test for "nothing" is always `TextUtils.isEmpty`. In `getImeiOrMeid` the primary source is `getImei` or the `ril.gsm.imei` property. `getImeiOnly` uses the same sources. `getMeidOnly` uses `getMeid` or `ril.cdma.meid`. The two `getDeviceId` overloads first try the public TelephonyManager call and then reflection. `isEmpty` catches null and the zero-length string, and nothing else.

That is too narrow for what these sources can return. A radio-less device or an emulator may report a run of zeros instead of nothing. A property read can carry surrounding whitespace. Neither is empty, so each one is accepted as the answer and the chain stops. The later sources that might hold the real value are never asked.

The length checks are where the damage is clearest. `getImeiOnly` keeps a device ID only when `deviceId.length() >= 15`, and `getMeidOnly` keeps one only when `meidOrImei.length() == 14`. Both count characters, not digits. Take a device ID of " 86123456789012 ", which is fourteen digits with a space on each side. It has length 16, so `getImeiOnly` returns it as an IMEI even though it is MEID-length. Now take "A1000012345678 " from the device-ID lookup, with one trailing space. It has length 15, so `getMeidOnly` rejects it and returns "", even though it is a valid fourteen-character MEID.

Placeholders behave the same way. Suppose `getImei(0)` returns "000000000000000". Today `getImeiOrMeid(context, 0)` returns those zeros. `getIMEI1` reports them as the slot-0 IMEI, and the `getDeviceId(context, 0)` fallback is never tried. Likewise, if `getMeid(0)` gives "00000000000000", `getMeidOnly` returns it because it is non-empty.

I want a single notion of "usable identifier", applied at every point where the code currently asks `isEmpty`. The rule: trim surrounding whitespace; treat null, blank, or all-'0' as missing and return ""; otherwise return the trimmed value. A private static helper, `normalizeId`, holds this rule so the seven call sites cannot drift apart. It returns "" rather than null, which keeps the existing contract that these methods return an empty string on failure.

I considered putting the check inside `getSystemPropertyByReflect` and the `getDeviceIdFromSystemApi` / `getDeviceIdByReflect` methods instead. The two `getDeviceIdFromSystemApi` methods are documented as possibly returning null. Other code may call them directly and may rely on seeing the raw platform value, so I leave them untouched. Normalising at the consumers covers the reflected `getImei`/`getMeid` results too, which never pass through any of those helpers.

In `getImeiOrMeid`, `getImeiOnly` and `getMeidOnly`, the primary value is normalised right after the try/catch and before the `isEmpty` test. A placeholder or blank then falls through to the device-ID lookup exactly as a null does today. In the two `getDeviceId` overloads, both the system-API result and the reflection result go through the helper. A zero placeholder from the public API then no longer blocks the reflective attempt, and whatever comes back is already trimmed. The three slot-aware callers all get their fallback from `getDeviceId(context, cardIndex)`, so the fallback value is clean too. The length checks in `getImeiOnly` and `getMeidOnly` therefore measure the trimmed identifier. With the first example, " 86123456789012 " becomes "86123456789012", length 14, and `getImeiOnly` returns "". With the second, "A1000012345678 " becomes "A1000012345678", length 14, and `getMeidOnly` returns it.

Two comments now need fixing. The comment above the fallback in `getImeiOrMeid` says the device-ID fallback "is accepted whatever it returns". That is no longer true: blank and zero values are dropped in `getDeviceId`. What remains true is that no length filter applies there, unlike `getImeiOnly`. I'll reword it to say exactly that, and add placeholders to the list of cases the fallback covers. The comment in `getDeviceId(Context)` says reflection runs only when the public API returns null or empty. It now also runs on a blank or all-zero value, so that comment changes as well.

Why all zeros specifically, and not something broader like any repeated digit or a set of known bogus strings? All zeros is the one pattern that plainly carries no information and is a common "no radio" stand-in. Anything wider starts guessing about real identifiers. A genuine IMEI is never all zeros, because its check digit and reporting-body prefix rule that out. A MEID of fourteen zeros is likewise not an assigned value. So rejecting only that pattern cannot throw away a real ID.

There are a few edge cases to check against the new lines. A single "0" is all zeros and becomes "". A value with internal spaces is only trimmed at the ends, which the helper leaves alone, and that is fine because real identifiers contain none. A hex MEID such as "A1000012345678" contains a non-'0' character on its first pass through the loop and is kept unchanged. The permission guards are untouched and still return "" before any source is read. `getDeviceId(context, cardIndex)` has no permission guard of its own, and I do not add one, because that is not what this change is about.

The dual-slot comparison logic probably benefits without any change of its own. It compares the values that `getImeiOrMeid` returns for slot 0 and slot 1, and those are now trimmed. So two slots that differ only by padding compare equal, and a zero placeholder in slot 0 now sends the first-slot lookup to the device-ID fallback, which ends the search early as designed only if that is empty too.

What callers can see changes only for odd input. Clean identifiers such as "861234567890123" or "A1000012345678" pass through the helper unchanged, so the existing expectations for `getIMEI1`, `getIMEI2` and `getMeidOnly` keep their results. This includes the cases that expect "" when nothing is available or both slots agree. The visible differences are that results are trimmed, that zero or blank placeholders become "" or are replaced by a fallback value, and that the length rules judge the trimmed string.

Tests should pin down several cases. `getImei(0)` returning "000000000000000" must let `getIMEI1` fall back to the device ID, or return "" if that is also zeros. A padded " 861234567890123 " from `getImei` must come back trimmed. `getImeiOnly` must reject a device ID that is fourteen digits once trimmed but longer with padding. `getMeidOnly` must accept "A1000012345678 " as "A1000012345678" and must not return "00000000000000" from `getMeid`. Finally, `getDeviceId(context)` must move on to the reflection path when the public call returns whitespace only.

@@ -86,8 +86,12 @@
 
         }
 
-        // Covers a null from getImei, API levels below 21 and any swallowed failure; the device-ID
-        // fallback is accepted whatever it returns.
+        // A blank or all-zero value from getImei or the property identifies nothing, so it is
+        // treated like a missing one; surrounding whitespace is dropped from a real value.
+        imei = normalizeId(imei);
+        // Covers a null from getImei, API levels below 21, any swallowed failure and a placeholder
+        // value. The device-ID fallback is accepted whatever its length; getDeviceId has already
+        // dropped blank and all-zero values.
         if (TextUtils.isEmpty(imei)) {
             imei = getDeviceId(context, cardIndex);
         }
@@ -120,6 +124,9 @@
 
         }
 
+        // Placeholders fall through to the device ID, and the length check below measures the
+        // trimmed value rather than any padding around it.
+        imei = normalizeId(imei);
         if (TextUtils.isEmpty(imei)) {
             String deviceId = getDeviceId(context, cardIndex);
             // Only a device ID of at least 15 characters is kept: a 14-character value gives "", a
@@ -159,7 +166,10 @@
 
         }
 
+        // An all-zero or blank MEID is no MEID; a padded one is trimmed before use.
+        meid = normalizeId(meid);
         if (TextUtils.isEmpty(meid)) {
+            // Already trimmed by getDeviceId, so the length test counts only the identifier.
             String meidOrImei = getDeviceId(context, cardIndex);
             // MEID长度为14位
             if (meidOrImei.length() == 14) {
@@ -183,6 +193,30 @@
     }
 
     /**
+     * 规范化标识值：去除首尾空白，null、空白或全为0的占位值视为无效
+     *
+     * @param value 原始值，可能为null
+     * @return 有效时返回去除首尾空白后的值，否则返回空字符串
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // A device without a usable radio may report a run of zeros instead of nothing; such a
+        // value identifies nothing and is treated like a missing one.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取设备ID，系统接口取不到时改用反射
      *
      * @param context 上下文
@@ -192,18 +226,21 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        // The public API is tried first; reflection runs only when it returns null or empty.
-        String deviceId = getDeviceIdFromSystemApi(context);
+        // The public API is tried first; reflection runs only when it returns null, blank or all
+        // zeros. Either result comes back trimmed, or as "" when it is such a placeholder.
+        String deviceId = normalizeId(getDeviceIdFromSystemApi(context));
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getDeviceIdByReflect(context);
+            deviceId = normalizeId(getDeviceIdByReflect(context));
         }
         return deviceId;
     }
 
     public static String getDeviceId(Context context, int cardIndex) {
-        String deviceId = getDeviceIdFromSystemApi(context, cardIndex);
+        // Same order as the single-slot variant: a blank or all-zero value from the public API
+        // lets reflection try, and whatever is returned is trimmed or "".
+        String deviceId = normalizeId(getDeviceIdFromSystemApi(context, cardIndex));
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getDeviceIdByReflect(context, cardIndex);
+            deviceId = normalizeId(getDeviceIdByReflect(context, cardIndex));
         }
         return deviceId;
     }
